The size estimate gives up with -1 whenever an object graph contains a soft reference, a character, short, int, long, float or double buffer, or a weak reference that points at a byte buffer or at another reference. One such field hides the size of everything else in the graph. Every standard reference type should count as whatever it finally refers to, or as null when it yields nothing. Every kind of NIO buffer should count by the bytes its capacity occupies, and one buffer object reached by several routes should count once. Estimates for graphs that already work must not change.

The estimator serializes a graph into a counting stream, and the header comment states the contract: 0 for null, -1 when serialization throws. Two families of types that are not Serializable get special treatment in replaceObject. A WeakReference becomes its referent and a ByteBuffer becomes a wrapper that writes placeholder bytes. Everything else is handed back untouched. A SoftReference, an IntBuffer or a CharBuffer therefore goes straight to the default machinery, which rejects it, and the whole estimate becomes -1.

There is a second, quieter gap in the weak reference branch. It returns get() directly, and the buffer test sits in the else-if after it, so the referent is never examined. ObjectOutputStream asks replaceObject once for an object and does not offer the result back for another substitution. A WeakReference whose referent is a ByteBuffer thus yields a bare ByteBuffer, which is not Serializable, even though the same buffer held directly is handled. A weak reference to another weak reference fails for the same reason.

I want the substitution to be complete within a single call. The method first follows references until it holds something that is not one, then decides whether that thing is a buffer. Testing against Reference instead of WeakReference covers soft references with the same loop, and phantom references too, whose get() always returns null. A cleared reference also leaves the loop with null, because null is not an instance of anything, so it still serializes as a null reference just as it does now.

The loop ends for ordinary references, because a referent is fixed at construction and cannot later be pointed back at the reference holding it. Only a subclass that overrides get() to return itself could spin, and I do not think a guard for that earns its place. A subclass of SoftReference that declares itself Serializable is the one soft case that may be written as itself today. It will now be replaced by its referent, which is what already happens to any WeakReference subclass and is the consistent reading of the rule.

For buffers, capacity alone is not enough once the elements are wider than a byte. CharBuffer and ShortBuffer elements take two bytes, IntBuffer and FloatBuffer elements four, LongBuffer and DoubleBuffer elements eight. The product has to be computed as a long: a LongBuffer with a capacity of 300,000,000 stands for 2,400,000,000 bytes, which is past the int range. The remaining counter in the writing loop is an int today, so it has to widen too, with a cast only in the last branch, where the value is already below 1024.

The obvious shortcut is to turn SerializableByteBufferWrapper into a wrapper for any Buffer, but that would shift existing results. Serialization writes a class descriptor containing the class name and the name and type of each non-transient instance field, even though this writeObject never writes the field's value. Renaming the class or retyping the buffer field would move the estimate of every graph holding a ByteBuffer by a few bytes. I leave that class and its field as they are and say why beside the field, since the dependency is easy to miss.

The wider buffers get a wrapper of their own instead. It only needs the size in bytes, so it computes that when constructed and keeps it in a transient field, which stays out of the descriptor. The chunked loop is the part worth sharing, so it moves into a static helper that takes a size, and both wrappers call it. A ByteBuffer still passes its capacity, so it produces the same sequence of writes as before.

Following references to buffers raises the question of identity. Today a ByteBuffer held by two fields is replaced once, because the stream remembers the substitution for that object. Once a reference resolves to a buffer, though, the reference and the buffer are two different originals, and each would receive a fresh wrapper and be counted in full. Ordinary referents avoid this because the stream recognises the referent itself and writes a back reference. Keeping one wrapper per buffer for the life of the stream gives buffers the same behaviour.

That lookup must go by identity. Buffer equality compares remaining content, so two separate zero-filled buffers of equal length would collapse into one entry in an ordinary hash map and one of them would vanish from the estimate. An IdentityHashMap avoids that. The rule is deliberately about the buffer object, not its memory: a duplicate, a slice or an int view over a byte buffer is a distinct object and still counts by its own capacity, as separate ByteBuffer objects do now.

Take a graph holding a CharBuffer of capacity 600. Under the present code replaceObject returns it unchanged, serialization throws and the answer is -1. With the change its byte size is 1200, so the helper writes 1024 and then 176 placeholder bytes, and the estimate is those plus the serialization overhead. An IntBuffer of capacity 2500 comes to 10000 bytes, written as nine blocks of 1024 and a final 784.

Take next a WeakReference to a ByteBuffer of capacity 2500. It gives -1 today because the raw buffer comes back from the first branch. Afterwards it resolves to the existing wrapper and writes 1024, 1024 and 452, exactly as the same buffer does when held directly. If the graph also holds that buffer in a plain field, the second encounter costs only a back reference.

Tests should pin the unchanged side first: a graph with a ByteBuffer and one with a weak reference to a plain serializable object must give the same numbers as before. Then each wider buffer type should grow by at least its element width times the added capacity, a soft reference should match a weak one to the same object, and a chain of references should match its final referent. A buffer reached both directly and through a reference should add its capacity once, and two equal but separate buffers should both count. A type that is neither a reference, a buffer nor Serializable should still give -1.

@@ -1,9 +1,9 @@
 /*
  * Estimates an object's size in bytes by running Java serialization into a stream that only counts
  * bytes. It returns 0 for null and -1 when serialization throws. A custom ObjectOutputStream swaps
- * each WeakReference for its referent and each ByteBuffer for a wrapper. The wrapper writes
- * placeholder bytes equal to the buffer's capacity, so neither type stops serialization and
- * buffers count by capacity, not content.
+ * each Reference for the object it finally leads to and each NIO buffer for a wrapper. The wrapper
+ * writes as many placeholder bytes as the buffer's capacity occupies, so neither type stops
+ * serialization and buffers count by capacity, not content.
  */
 package com.appdynamics.metadata.cache.entitycache;
 
@@ -14,8 +14,15 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
+import java.lang.ref.Reference;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +61,12 @@
 
     private static class ExcludingWeakReferencesObjectOutputStream extends ObjectOutputStream {
 
+        /**
+         * One wrapper per buffer object, so a buffer reached both directly and through a reference
+         * is counted once. Keyed by identity because buffers compare equal by content.
+         */
+        private final Map<Buffer, Object> bufferWrappers = new IdentityHashMap<>();
+
         public ExcludingWeakReferencesObjectOutputStream(OutputStream out) throws IOException {
             super(out);
             // Without this call, ObjectOutputStream never invokes replaceObject and the
@@ -63,15 +76,28 @@
 
         @Override
         protected Object replaceObject(Object obj) throws IOException {
-            if (obj instanceof WeakReference) {
+            // The returned object is not passed through this method again, so references are
+            // followed to their end before looking for a buffer.
+            Object target = obj;
+            while (target instanceof Reference) {
                 // A cleared reference yields null, which serializes as a null reference and adds
                 // almost nothing to the count.
-                return ((WeakReference) obj).get();
-            } else if (obj instanceof ByteBuffer) {
-                return new SerializableByteBufferWrapper((ByteBuffer) obj);
-            } else {
-                return obj;
+                target = ((Reference<?>) target).get();
             }
+            return target instanceof Buffer ? wrapBuffer((Buffer) target) : target;
+        }
+
+        private Object wrapBuffer(Buffer buffer) {
+            Object wrapper = bufferWrappers.get(buffer);
+            if (wrapper == null) {
+                if (buffer instanceof ByteBuffer) {
+                    wrapper = new SerializableByteBufferWrapper((ByteBuffer) buffer);
+                } else {
+                    wrapper = new SerializableTypedBufferWrapper(buffer);
+                }
+                bufferWrappers.put(buffer, wrapper);
+            }
+            return wrapper;
         }
     }
 
@@ -82,6 +108,8 @@
          */
         private static final byte[] HELP_BYTE_BUFFER = new byte[1024];
 
+        // The class name and this field's name and type go into the class descriptor, which is
+        // counted too. Changing any of them changes the estimate of every ByteBuffer.
         private ByteBuffer buffer;
 
         private SerializableByteBufferWrapper(ByteBuffer buffer) {
@@ -94,19 +122,50 @@
 
         // Writes as many placeholder bytes as the buffer's capacity so only its size is counted.
         private void writeObject(ObjectOutputStream os) throws IOException {
-            int remaining = buffer.capacity();
-            // Worked example: a capacity of 2500 writes 1024, 1024, then 452 bytes, and a capacity
-            // of 0 writes nothing.
+            writePlaceholder(os, buffer.capacity());
+        }
+
+        private static void writePlaceholder(ObjectOutputStream os, long size) throws IOException {
+            long remaining = size;
+            // Worked example: a size of 2500 writes 1024, 1024, then 452 bytes, and a size of 0
+            // writes nothing.
             while (remaining > 0) {
                 if (remaining >= HELP_BYTE_BUFFER.length) {
                     os.write(HELP_BYTE_BUFFER);
                     remaining -= HELP_BYTE_BUFFER.length;
                 } else {
-                    os.write(HELP_BYTE_BUFFER, 0, remaining);
+                    os.write(HELP_BYTE_BUFFER, 0, (int) remaining);
                     remaining = 0;
                 }
             }
         }
     }
 
+    /**
+     * Stands in for buffers whose elements are wider than a byte.
+     */
+    private static class SerializableTypedBufferWrapper implements Serializable {
+
+        private final transient long byteSize;
+
+        private SerializableTypedBufferWrapper(Buffer buffer) {
+            // The size in bytes can exceed the int range although the capacity cannot.
+            this.byteSize = (long) buffer.capacity() * bytesPerElement(buffer);
+        }
+
+        private static int bytesPerElement(Buffer buffer) {
+            if (buffer instanceof CharBuffer || buffer instanceof ShortBuffer) {
+                return 2;
+            } else if (buffer instanceof IntBuffer || buffer instanceof FloatBuffer) {
+                return 4;
+            }
+            // Only LongBuffer and DoubleBuffer are left, as ByteBuffer has its own wrapper.
+            return 8;
+        }
+
+        private void writeObject(ObjectOutputStream os) throws IOException {
+            SerializableByteBufferWrapper.writePlaceholder(os, byteSize);
+        }
+    }
+
 }
